When the search field loses focus, through Back, the keyboard's Done or a move to another control, nothing in the field resets `controller.focused`, so an unfocused field can stay open. Opening has the opposite gap: setting the flag shows a field that has no focus until the caller requests it separately.

Keep the flag and the real focus in step. Opening should focus the field, even when it is reopened while closing, and losing focus should close it. Back should act when the key is released and keep its normal effect. The placeholder should no longer be selectable, since selecting it can steal focus.

`controller.focused` decides whether the text field is shown, because `AnimatedVisibility` takes it as `visible`. The name promises more than that: it should say whether the field has focus. The focus handling on the text field consists of a Back handler that calls `focusManager.clearFocus()` and a `focusRequester` modifier, and neither of them writes the flag. The header comment says that `SearchField` reads and writes the controller's values, but for `focused` only the reading happens here.

Take an open field that has focus, so `controller.focused` is true, and press Back. Under the present lines `clearFocus()` runs, the text field loses focus and the flag is still true, so the field stays on screen with nothing typing into it. Done ends the same way, since the header describes it as clearing focus too. A caller may be resetting the flag through the `modifier` it passes in, but the field should not depend on that. If a caller does so, a second write of false is harmless.

Opening has the mirror image of this problem. The comment above `AnimatedVisibility` tells callers to set `focused` before requesting focus, because the requester has no target until the content is composed. A caller that does both in the same click handler is still too early, since composition has not run yet. A caller that only sets the flag gets a visible field without focus, and then Back does not reach its key handler at all.

I could set the flag to false next to each `clearFocus()` call, but that covers only Back and Done. Tapping another text field also takes focus away and would still leave the search open. Observing the focus itself with `onFocusChanged` handles every cause in one place, and Back and Done can keep doing what they do now. For opening, a `LaunchedEffect` in the content requests focus once the requester is attached, so setting the flag is enough.

The simplest callback, which copies `hasFocus` into `controller.focused`, does not work. `onFocusChanged` also reports the unfocused state in which a new field starts. With the flag just set to true, that first report would set it back to false, and the field would close before it ever took focus. I therefore remember `hadFocus` and close only on a loss that follows a gain. On opening, the reports are unfocused, then focused: the first changes nothing and the second sets `hadFocus`. After Back the next report is unfocused with `hadFocus` true, so `controller.focused` becomes false and the field closes.

Where `hadFocus` lives matters. If it were remembered outside the `AnimatedVisibility` content, it could still be true after a caller closed the field by setting the flag directly, and the first unfocused report of the next opening would then close the field at once. Inside the content it is discarded when the exit transition finishes. For that reason the helper `syncFocus` is a composable function called from the modifier chain within the content, and its KDoc states the requirement.

The exit transition creates one more case. If the flag goes false and then true again before the transition ends, the content is never disposed, so an effect keyed on `Unit` would not run a second time and the field would reopen without focus. Keying the effect on `controller.focused` makes it run on each change, and it requests focus only when the flag is true. I also key it on `controller`, so that a different controller passed to the same field gets its request.

I test `hasFocus` rather than `isFocused`. The trailing button sits inside the text field, so when a hardware keyboard moves focus to that button, the field probably still counts as having focus within it, while `isFocused` would be false. Someone tabbing to the button should not see the search close under them. The button itself still only hides the keyboard and leaves focus alone.

Back needs a little care now that clearing focus also changes the flag. The present handler reacts to every event for `Key.Back`, so it clears focus as soon as the key goes down. A screen that enables its own back handling while `controller.focused` is true would probably have that handling switched off between the press and the release, and the release would then leave the screen. Checking for `KeyEventType.KeyUp` clears focus during the same event that is passed on. The handler still returns false, so Back keeps its normal effect.

The placeholder would otherwise become a new way to close the search by accident. It is a `Text` inside a `SelectionContainer`, so a long press on an empty field, perhaps to paste, can start selecting the hint. That selection probably moves focus to the container, which would now count as a loss and close the field. Wrapping the placeholder in `DisableSelection` avoids this, and nobody needs to copy the hint text. I prefer this to dropping the container, which is a wider change than the problem calls for.

Some behaviour around shared controllers follows from this. If two fields share one controller and both are open, moving from one to the other closes both, because the flag belongs to the controller. That fits the rule that callers sharing a controller see the same search. A caller that already requests focus after setting the flag can go on doing so, since requesting focus on a field that has it changes nothing. The parameters of `SearchField` stay as they are.

A Compose UI test should set `controller.focused` to true and assert that the field exists, has focus and is still there once the enter transition has ended, which guards against the early unfocused report. It should then perform the Done action and assert that the flag is false and the field disappears. Further cases are moving focus to another control, reopening during the exit transition, and Back, where focus should survive the key going down and end on its release. A long press on the empty field should leave it open.

@@ -2,9 +2,10 @@
  * Provides the app's collapsible search field and the pieces around it. A SearchController, made
  * by rememberSearchController and shared through LocalSearchController, holds the text, the
  * focused flag and a focus requester; SearchField reads and writes those and shows its text field
- * only while focused is true. Opening and closing use the enterExpand and exitShrink transitions,
- * which fade and resize over one duration. Back and the keyboard's Done both clear focus, while
- * the trailing icon only hides the keyboard.
+ * only while focused is true. The flag and the field's real focus are kept in step: opening the
+ * field gives it focus, and losing focus closes it. Opening and closing use the enterExpand and
+ * exitShrink transitions, which fade and resize over one duration. Back and the keyboard's Done
+ * both clear focus and so close the field, while the trailing icon only hides the keyboard.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,16 +32,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -80,8 +89,37 @@
     shrinkVertically(animationSpec = tween(durationMillis), shrinkTowards = shrinkTowards)
 
 /**
+ * Keeps controller.focused in step with the real focus of the field this is applied to. Call it
+ * inside the AnimatedVisibility content, so that hadFocus starts afresh whenever the field is
+ * composed anew.
+ */
+@Composable
+private fun Modifier.syncFocus(controller: SearchController): Modifier {
+    // onFocusChanged also reports the unfocused state a new field starts in. Only a loss that
+    // follows a gain may close the field, or it would close before it ever took focus.
+    var hadFocus by remember { mutableStateOf(false) }
+    // Keyed on the flag too, because reopening during the exit transition reuses this content.
+    LaunchedEffect(controller, controller.focused) {
+        if (controller.focused)
+            controller.focusRequester.requestFocus()
+    }
+    return this
+        .focusRequester(controller.focusRequester)
+        .onFocusChanged {
+            // hasFocus, unlike isFocused, also covers the trailing button inside the field.
+            if (it.hasFocus) {
+                hadFocus = true
+            } else if (hadFocus) {
+                hadFocus = false
+                controller.focused = false
+            }
+        }
+}
+
+/**
  * Only the look lives here; text, focus and visibility all belong to controller, so callers
- * sharing one controller see the same search.
+ * sharing one controller see the same search. Setting controller.focused to true opens the field
+ * and gives it focus; the flag goes back to false when the field loses focus.
  */
 @Composable
 fun SearchField(
@@ -93,8 +131,9 @@
     val context = LocalContext.current
     // clearFocus here clears focus wherever it is in this composition, not just in the field.
     val focusManager = LocalFocusManager.current
-    // The content is composed only while focused is true. Until then the focus requester has no
-    // target, so set focused before requesting focus.
+    // The content is composed only while focused is true, and until then the focus requester has
+    // no target. Setting focused is enough to open the field, because the content requests focus
+    // itself once it is composed.
     AnimatedVisibility(
         visible = controller.focused,
         enter = EnterTransition.enterExpand(200),
@@ -112,16 +151,24 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .onPreviewKeyEvent {
-                        // Back clears focus; the event is still passed on
-                        if (it.key == Key.Back)
+                        // Back clears focus, which closes the field. Waiting for the release keeps
+                        // controller.focused true until the event that triggers Back's normal
+                        // effect; that event is still passed on.
+                        if (it.key == Key.Back && it.type == KeyEventType.KeyUp)
                             focusManager.clearFocus()
                         // Returning false leaves the event unconsumed, so Back keeps its normal
                         // effect after focus is cleared.
                         false
                     }
-                    .focusRequester(controller.focusRequester),
+                    .syncFocus(controller),
                 textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Content),
-                placeholder = { Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+                // Selecting the placeholder could move focus to the SelectionContainer and so
+                // close the field.
+                placeholder = {
+                    DisableSelection {
+                        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                },
                 trailingIcon = {
                     Row {
                         // This button only hides the keyboard and leaves focus alone, unlike Back
